The projection example starts a streaming thread that nothing ever stops. If any step fails before the stream is cancelled, the thread keeps sending frames while the host is closed under it. Its executor is also never shut down. If the stream ends early by throwing, cancel quietly drops the failure and the example still passes. A failed stream should fail the example, and the streaming thread should be stopped at the end of every run.

Today the example hands `phone.stream(45)` to a single-thread executor that it creates inline, right where it calls `submit`. No reference to that executor is kept. The only thing that ever touches the stream again is `streaming.cancel(true)`, late in the try block. That causes two problems.

The first is the failure path. Suppose `events.await(4009)`, the audio wait, a UIBC read or the PAUSE request throws. Control then jumps to the finally block, which only calls `host.close()`. The streaming thread keeps running against a host being torn down, and its executor thread is never released. Even on the success path the executor is never shut down. So every run leaves a live worker thread behind inside the Robolectric test process.

The second is hidden failures. `phone.stream(45)` runs inside a `Callable`, so anything it throws is stored in the Future. If it throws before the pause, `cancel(true)` just returns false and nobody calls `get()`. The failure never surfaces, and the example still prints "done" even though the phone stopped streaming partway through.

I will hold the executor in a local named `streamer`, created before the try so the finally block can reach it. The finally block will call `shutdownNow()`, which interrupts the worker just as `cancel(true)` does. It will then wait up to five seconds in `awaitTermination`, and only after that call `host.close()`, so the host is not closed while the stream is still writing unless those five seconds run out first. I keep the file's habit of fully qualified `java.util.concurrent` names rather than adding imports. Making the thread a daemon would let the process exit, but it would not stop the stream before the host closes, so shutting the executor down is the better fix. Before the cancel, I check `streaming.isDone()`. If the stream has already ended, I call `streaming.get()`. A stream that finished normally returns null and nothing changes. One that threw rethrows its failure as an `ExecutionException`, which fails the test, since the method declares `throws Exception`. A stream that is still running goes on to `cancel(true)` as before.

Two cases show the difference. In the first, the stream throws an `IOException` after a few frames. Today the example passes, and the worker thread lingers until the JVM exits. With the change, `get()` rethrows it as an `ExecutionException`, the finally block shuts the executor down, and the test fails on the real cause. In the second, `events.await(4009)` fails. Today `phone.stream` keeps running while `host.close()` proceeds. With the change, the worker is interrupted and awaited before the host closes.

The order of events and all printed lines stay as they are. The existing comment about `cancel(true)` is still accurate. There is no race in the `isDone` check: a stream that ends after the check is either cancelled or already done, and the finally block cleans up in both cases.

@@ -37,6 +37,8 @@
         PlayerClient client = host.client;
         // Unlike the job tests, this listener prints each event as it arrives.
         SinkHost.Events events = new SinkHost.Events(text -> say("event " + text));
+        // Held outside the try, so the finally block can stop the streaming thread on every path.
+        java.util.concurrent.ExecutorService streamer = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
             say("init: " + client.init(host.app));
             say("registerCallback: " + client.registerCallback(events));
@@ -62,7 +64,7 @@
             say("play: " + client.play(device));
             events.await(4005);
             // Streaming runs on its own executor, so the example can go on while frames are sent.
-            Future<Object> streaming = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            Future<Object> streaming = streamer.submit(() -> {
                 phone.stream(45);
                 return null;
             });
@@ -86,6 +88,11 @@
             events.await(4006);
             // After pause the phone must see a PAUSE request.
             say("phone got " + host.call(() -> phone.nextRequest("PAUSE")).getStatusLine());
+            // A stream that has already ended is checked first: get() rethrows whatever ended it,
+            // which cancel(true) would otherwise hide.
+            if (streaming.isDone()) {
+                streaming.get();
+            }
             // cancel(true) interrupts the streaming thread.
             streaming.cancel(true);
 
@@ -98,6 +105,10 @@
             // deinit raises 4002, the last event of the run.
             events.await(4002);
         } finally {
+            // Stops the streaming thread even when the run fails before the cancel, and waits for it so
+            // the host is not closed under it.
+            streamer.shutdownNow();
+            streamer.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
             host.close();
         }
         say("done");
